The notice-list deletion check only ever deletes the first row, and on the screen it then only counts what is left. A delete that always drops the top row, or takes the wrong row off the screen, would go unnoticed. The tests should also cover deleting the second notice, and should confirm in both cases that the surviving row is the right one.

The deletion test takes the row at index 0, calls the long-press listener with that row's position, clicks the delete option in the dialog, and then asserts that one row remains. After that it waits until notice 303 is gone from the store and checks that one stored notice is left. The store side therefore knows which notice went, but the list side only knows how many rows are left. Because the pressed row is always the first, the position handed to the listener never has to matter for the test to pass.

Two faults slip through. Suppose the delete action always removes the top notice, whatever was pressed: pressing the first row gives one row, no 303 and one stored notice, so every present assertion holds. Suppose instead that the store loses 303 but the adapter drops the other row: the count is still 1 and the test still passes, although the user is looking at a notice that no longer exists. With the surviving title checked, the second fault fails at once, since the row reads 规则一 where 规则二 is expected. The first fault needs a press on another row: pressing the second then leaves 规则二 on screen where 规则一 is expected.

I want both checks, because neither covers the other's fault. Pressing the second row is the natural new case, as the fixture brings exactly two notices and index 1 is the only position that differs from the top. I identify the survivor by its title through the rendered row rather than by an id on the row object, since the title is what the user sees. A second test reads better than a second deletion in the existing one: once a row is gone the other becomes the first, and the position would again prove nothing.

Both tests need the same long press and dialog click, so I move those three statements, with the comment explaining them, into one private helper that takes the screen, the list and the row. Copying them would leave two places to mend if the dialog changes. The existing test keeps all its assertions and gains the title check right after the row count, before the wait on the store.

The timing distinction has to carry over. The adapter shrinks at once, so the row count and title are asserted directly, while the database delete is waited for, in the new case until 304 is absent. Only then do I count stored notices, otherwise the count could still be 2. The new case also pins that 303 is still stored with a read flag of 0, because deleting its neighbour should not mark it read. I expect that to hold, as nothing in this case taps a row of the notice list, but the application's delete path is still worth checking when the test is first run.

@@ -59,17 +59,40 @@
         BdListView list = (BdListView) screen.findViewById(R.id.listview);
         TaskMessage first = rows(list).get(0);
 
-        // The long-press listener is called directly with the row's adapter position. The delete
-        // option is then found in the latest dialog by its string, and the click goes to the
-        // parent of the matched text.
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, first), positionOf(list, first), 0);
-        View delete = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.delete_user_chat));
-        ((View) delete.getParent()).performClick();
+        deleteByLongPress(screen, list, first);
 
         // The adapter shrinks at once, while the database delete is waited for separately.
         assertEquals(1, rows(list).size());
+        assertEquals("规则二", text(rowView(list, rows(list).get(0)), R.id.task_title));
         AppRule.waitFor(() -> stored(303) == null);
         assertEquals(1, MessageDbManager.getInstance().queryNotices(-1, 30).size());
+    }
+
+    @Test
+    public void deletingTheSecondNoticeKeepsTheFirst() {
+        MessageListActivity screen = noticeList();
+        BdListView list = (BdListView) screen.findViewById(R.id.listview);
+        TaskMessage second = rows(list).get(1);
+
+        deleteByLongPress(screen, list, second);
+
+        assertEquals(1, rows(list).size());
+        assertEquals("规则一", text(rowView(list, rows(list).get(0)), R.id.task_title));
+        AppRule.waitFor(() -> stored(304) == null);
+        // Notice 303 is the one left in the store, and deleting its neighbour leaves it unread.
+        assertEquals(1, MessageDbManager.getInstance().queryNotices(-1, 30).size());
+        assertEquals(0, stored(303).getIsRead());
+    }
+
+    /**
+     * Calls the long-press listener directly with the row's adapter position. The delete option is
+     * then found in the latest dialog by its string, and the click goes to the parent of the
+     * matched text.
+     */
+    private void deleteByLongPress(MessageListActivity screen, BdListView list, TaskMessage row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), positionOf(list, row), 0);
+        View delete = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.delete_user_chat));
+        ((View) delete.getParent()).performClick();
     }
 
     /** Two notices the pull brought, in the notice list. */
